The four color tables of text styles are each written out several times: a separate field per color, a hand-built table of those fields, one fill line per color in the static initializer, and accessors that reach into the named fields. Adding or reordering a color means touching each of these and keeping them in step by hand. The color list should live in one place, with identical styles returned.

Today the class declares blackCache, grayCache, whiteCache and redCache as separate two-dimensional arrays, each allocated as TEXT_SIZES.length rows of two. It then lists them again in allCaches, whose comment promises the order 0 black, 1 gray, 2 white, 3 red. The static initializer fills each named table with its own line and its own color constant. getBlack, getGray and getWhite read the named fields directly, while get, getBy and getCell go through allCaches. That makes three places that must agree on which color sits at which index: the allCaches literal, the loop body, and the named accessors. The order lives only in a comment. The inner arrays of length two allocated with each field are also thrown away, because the loop replaces every row with the one createRow returns.

I want the colors written once, as a COLORS array in table order, with allCaches allocated from its length. A nested loop then fills every table from COLORS. The named accessors become thin wrappers over get with the fixed table index. I could keep the four fields and only build allCaches from them, but that keeps the duplication I am trying to remove. I could also alias the fields to allCaches[0] and the others, but then the names and the index order would still be two separate facts. Routing getBlack, getGray and getWhite through get keeps their signatures unchanged. get already returns the bold column, index 1, which is exactly what the named accessors return today.

Static initialization order matters. TEXT_SIZES is initialized first, so allocating allCaches as COLORS.length by TEXT_SIZES.length with open inner arrays is safe there. COLORS must be declared before allCaches, and I put it directly above. The static block comes after TYPEFACES, which createRow reads, and that ordering does not change. Nothing outside the class can see the removed private fields. getBySize, getCell and getBy already index allCaches, so they behave the same. The comment that gives the table order moves to COLORS and stays true.

As a check, getBlack(0), used for grid cells, today returns blackCache[0][1]: bold, black, sized TEXT_SIZES[0]. Afterwards it returns get(0, 0), which is allCaches[0][0][1], built by createRow(0, Color.BLACK) and also bold. getWhite(2) today gives whiteCache[2][1], white bold at the largest size. Afterwards it gives allCaches[2][2][1], built by createRow(2, Color.WHITE). getXLarge still selects table 3, which is red, as before. getGray keeps 0xFFAAAAAA.

A test should pin down four things. getBlack(i) is the same instance as get(0, i) for every size. getGray and getWhite match tables 1 and 2 in the same way. getXLarge draws with Color.RED. Every cell of allCaches is non-null after class initialization.

@@ -31,19 +31,19 @@
     */
    public static final int defaultSize = TEXT_SIZES[TEXT_SIZES.length - 1];
 
-   private final static TextStyles[][] blackCache = new TextStyles[TEXT_SIZES.length][2];
-   private final static TextStyles[][] grayCache = new TextStyles[TEXT_SIZES.length][2];
-   private final static TextStyles[][] whiteCache = new TextStyles[TEXT_SIZES.length][2];
-   private final static TextStyles[][] redCache = new TextStyles[TEXT_SIZES.length][2];
-   /**
-    * Table order gives the first index of allCaches: 0 black, 1 gray, 2 white, 3 red.
-    */
-   private final static TextStyles[][][] allCaches = {
-      blackCache,
-      grayCache,
-      whiteCache,
-      redCache
+   /**
+    * Table colors in order; the position gives the first index of allCaches: 0 black, 1 gray,
+    * 2 white, 3 red.
+    */
+   private final static int[] COLORS = {
+      Color.BLACK,
+      0xFFAAAAAA,
+      Color.WHITE,
+      Color.RED
    };
+
+   private final static TextStyles[][][] allCaches =
+         new TextStyles[COLORS.length][TEXT_SIZES.length][];
 
    /**
     * Second index within a row: 0 regular, 1 bold.
@@ -93,11 +93,10 @@
    private final int color;
 
    static {
-      for (int i = 0; i < TEXT_SIZES.length; i++) {
-         blackCache[i] = createRow(i, Color.BLACK);
-         grayCache[i] = createRow(i, 0xFFAAAAAA);
-         whiteCache[i] = createRow(i, Color.WHITE);
-         redCache[i] = createRow(i, Color.RED);
+      for (int table = 0; table < COLORS.length; table++) {
+         for (int i = 0; i < TEXT_SIZES.length; i++) {
+            allCaches[table][i] = createRow(i, COLORS[table]);
+         }
       }
    }
 
@@ -234,15 +233,15 @@
    }
 
    public static TextStyles getBlack(int size) {
-      return blackCache[size][1];
+      return get(0, size);
    }
 
    public static TextStyles getGray(int size) {
-      return grayCache[size][1];
+      return get(1, size);
    }
 
    public static TextStyles getWhite(int size) {
-      return whiteCache[size][1];
+      return get(2, size);
    }
 
    /**
